After a pull-down refresh finishes, the list screen still remembers that gesture. Every later load that no gesture started, such as the reload after cancelling a favourite or a tab switch, then finishes a refresh animation again on a layout that is not refreshing. Each completion should end only the gesture that actually started it.

Today `stateLoad` is set to 1 in `onRefresh` and never cleared. The completion paths in `getData` each check it: `onError` and `onResponse` check it directly, and the offline path checks it through `handler`. They call `refreshFinish(0)` whenever it is 1. After one pull-down, every later completion also calls `refreshFinish(0)`. That includes the reload a successful cancel triggers through `getData`, and the reload `invisibleOnScreen` starts when the parent screen switches to this tab. Neither reload has a refresh in progress. What that does visually depends on `PullToRefreshLayout`, but it probably replays the "done" state on a head view that was never pulled. It is plainly not what these loads intend.

Take a concrete sequence. The user pulls down, so `stateLoad` is 1 and the response calls `refreshFinish(0)`, which is correct. The user then taps cancel on a row. `postShopCollect` succeeds and calls `getData`, and that response calls `refreshFinish(0)` a second time with no gesture active. With the new behaviour, `stateLoad` drops to 0 as soon as the first completion has ended the refresh. The cancel reload then finds neither 1 nor 2 and leaves the layout alone.

The same check appears three times: in `onError`, in `onResponse` and at the top of `handler`. I could append `stateLoad = 0;` after each copy, but then the next path to gain a finish step could miss the reset again. Instead I fold the check and the reset into one private method. The three sites call it, so the reset cannot drift from the check. I considered resetting `stateLoad` at the start of `invisibleOnScreen` and of the cancel reload instead. That would leave the stale value in place for any other caller of `getData`, and it could also clear a pull that is genuinely still in progress.

There are a few edge cases. `onLoadMore` never sets 2, so that branch stays dormant but is still handled. If a pull-down starts while a cancel reload is in flight, the first completion ends the refresh and resets the value. The second completion then has nothing to finish, which is correct because the refresh is already done. The JSON-parse failure in `onResponse` runs after the helper, so it also leaves `stateLoad` at 0. A test should pull down, let it complete, trigger a cancel reload, and check that `refreshFinish` is called exactly once.

@@ -162,15 +162,9 @@
 				OkHttpUtils.post().params(map).url(Contants.COLLECT_LIST).build().execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e,int id) {
-								// Ends whichever pull animation matches stateLoad before reporting
-								// the failure.
-								if (stateLoad == 2
-										&& mPullToRefreshLayout != null) {
-									mPullToRefreshLayout.loadmoreFinish(0);
-								} else if (stateLoad == 1
-										&& mPullToRefreshLayout != null) {
-									mPullToRefreshLayout.refreshFinish(0);
-								}
+								// Ends whichever pull animation matches stateLoad and clears it
+								// before reporting the failure.
+								finishPullLoad();
 								Log.i("请求失败", "请求失败");
 								cancle(mActivity);
 								isclick = false;
@@ -179,13 +173,7 @@
 							}
 							@Override
 							public void onResponse(String response, int id) {
-								if (stateLoad == 2
-										&& mPullToRefreshLayout != null) {
-									mPullToRefreshLayout.loadmoreFinish(0);
-								} else if (stateLoad == 1
-										&& mPullToRefreshLayout != null) {
-									mPullToRefreshLayout.refreshFinish(0);
-								}
+								finishPullLoad();
 								cancle(mActivity);
 								Tool.longLog("收藏商品response=", response);
 								Tool.longLog("收藏商品url=", Contants.COLLECT_LIST);
@@ -478,6 +466,18 @@
 		}
 	}
 	/**
+	 * Ends whichever pull animation matches stateLoad, then clears stateLoad so a later load that
+	 * no gesture started does not finish an animation again.
+	 */
+	private void finishPullLoad() {
+		if (stateLoad == 2 && mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.loadmoreFinish(0);
+		} else if (stateLoad == 1 && mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.refreshFinish(0);
+		}
+		stateLoad = 0;
+	}
+	/**
 	 * Handles network status codes for the list. getData sends 505 when offline, and 500 would
 	 * redisplay mList while 502 and 503 show an error toast and release isclick. The pull
 	 * animation is finished first for every message.
@@ -486,11 +486,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			if (stateLoad == 2 && mPullToRefreshLayout != null) {
-				mPullToRefreshLayout.loadmoreFinish(0);
-			} else if (stateLoad == 1 && mPullToRefreshLayout != null) {
-				mPullToRefreshLayout.refreshFinish(0);
-			}
+			finishPullLoad();
 			
 			switch (msg.what) {
 			case 500:
